The horizontal image list of home template 215 always uses an item width index of 4.0, on every screen and in either orientation. The screen that builds the module cannot ask for larger or smaller images, and landscape cannot differ from portrait.

Let the creator of the adapter choose this index, ideally within the expression that constructs it, and optionally choose a separate one for landscape. Landscape follows the general choice when none is given. A new choice on a module already showing should refresh it. Zero, negative or non-finite values should be refused with an IllegalArgumentException. Modules that choose nothing keep 4.0.

The bind passes the images to the list through initDatas and then calls listView.setmItemWidthIndex(4.0). That literal is the only thing deciding the index here, and it is written again on every bind. Nothing a caller hands to the constructor reaches that call, so even code that gets hold of the inner list and sets another index loses its choice at the next bind.

The name setmItemWidthIndex does not say precisely what the number means. A value such as 4.0 suggests that it is how many items share the width of the list, so a smaller index would probably give wider images. That still has to be checked in MainHorizontalListView before anyone picks a production value. My change does not depend on the direction: I only carry a chosen number to the same call, and I word the comments in terms of the index and not of a count of images.

The value belongs on the adapter, because the adapter is what owns the literal today and what the home page creates. IndexDataUtils builds this adapter with an activity, a LinearLayoutHelper, a count of 1 and the entity, and passes the new object straight to retData.add. An option that returns the adapter fits that style: the caller can choose the index inside the same expression, without first storing the adapter in a local variable.

I considered another constructor parameter. The class already has constructors that differ by entity and by layout params, and the last of them takes a LayoutParams without an entity. Adding one or two doubles to these would multiply the combinations, and two neighbouring doubles are easy to swap at a call site. Reading the index from the entity or its CSS is the other candidate, but that would need a field the server sends, and I have no ground to assume one exists. Two named setters leave the data format alone.

Landscape deserves its own value because the index is the same in both orientations today. If the index does divide the width, an image in landscape grows with the longer side of the screen, which on a phone makes the row much taller than intended. Somebody who is happy with 4.0 upright may want 6.0 sideways. I keep this optional: an unset landscape index falls back to the general one, so a caller who sets a single value gets it in both orientations.

For the unset state I use 0.0 as a named constant. This is safe only because zero can never be a chosen value, so the validity check and the marker support each other. A nullable Double would also work, but it brings boxing and a null test for no gain. The general index starts at a constant holding 4.0, which keeps the number in one place with a name.

The check has to refuse more than zero and negatives. NaN fails every comparison, so a test written as index <= 0 would let it through; I write the condition as not greater than zero, which catches NaN as well, and add a test for infinity. An IllegalArgumentException at the setter points at the caller who made the mistake, whereas a bad number passed on would only surface later as a strange width inside the list. Both setters share the check and run it before touching any field, so a refused call leaves the previous choice intact.

Take the present construction with no further calls. Under the present lines the bind passes 4.0 in portrait and in landscape. Under the new lines the general field holds 4.0 and the landscape field holds 0.0, so the lookup yields 4.0 in both orientations and the list receives what it receives now. That is the compatibility I need for IndexDataUtils, which makes no choice at all.

Now take a caller that sets 3.0 and a landscape index of 6.0. Today there is no way to express this, and the list gets 4.0 whatever the caller wants. With the new lines a bind in portrait passes 3.0 and a bind in landscape passes 6.0. If the caller sets only 3.0, landscape finds the marker and also passes 3.0. A call with -1.0 throws, and the adapter goes on using whatever it had before.

A setter called after the module is on screen must have a visible effect, so each setter calls notifyDataSetChanged when its value really differs. The adapter overrides the usual RecyclerView adapter methods, so that call should be available through SubAdapter. During construction nobody is probably observing yet, and the notification then costs nothing. Setting the same value again does not trigger a rebind. I keep setmItemWidthIndex after initDatas, as it is now, since I do not know whether the list relies on that order.

Orientation is read from the resources of mContext at bind time and not stored. If the activity is recreated on rotation, the new bind picks the right value by itself. If the activity handles the rotation on its own, the module keeps its old index until the next bind; the owner of the page then has to refresh the adapter. I state in the setter comment that the value is picked at bind time and do not make the adapter listen for configuration changes, which would be a lot of machinery for one number. The header comment also gains a sentence about where the index comes from.

Tests should pin down the number that reaches setmItemWidthIndex: 4.0 in both orientations with no choice made, the general value in both when only that is set, and the landscape value only in landscape when both are set. They should also check that 0, -1.0, NaN and infinity are refused by each setter with the old value surviving, and that a changed value notifies observers once while a repeated one does not. A manual look at a rotated device is worthwhile too, because the effect of the index on the real item width lies in the list widget.

@@ -1,12 +1,15 @@
 /*
  * Binds home-page template 215, a horizontal list of images. onBindViewHolder casts the SubAdapter
  * entity to TemplateEntity215 and passes its images to a MainHorizontalListView with the
- * template_main_index_215_1 item layout. It then styles the block from the CSS entity. A null
- * entity or null data ends the bind before any list or styling work.
+ * template_main_index_215_1 item layout. The item width index of that list is 4.0 unless the
+ * creator of the adapter chooses another one, optionally with a separate one for landscape. The
+ * bind then styles the block from the CSS entity. A null entity or null data ends the bind before
+ * any list or styling work.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  */
 
 public class TemplateAdapter215 extends SubAdapter {
+    // Item width index used until the creator of the adapter chooses another one.
+    private static final double DEFAULT_ITEM_WIDTH_INDEX = 4.0;
+    // Marks the landscape index as not chosen. Zero is never a valid choice.
+    private static final double ITEM_WIDTH_INDEX_UNSET = 0.0;
+
+    private double mItemWidthIndex = DEFAULT_ITEM_WIDTH_INDEX;
+    private double mLandscapeItemWidthIndex = ITEM_WIDTH_INDEX_UNSET;
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -63,12 +74,61 @@
         super(mContext, layoutHelper, count, layoutParams);
     }
 
+    /**
+     * Chooses the item width index of the image list. It also applies in landscape, unless
+     * {@link #setLandscapeItemWidthIndex(double)} chooses a separate one.
+     *
+     * @param itemWidthIndex a finite number above zero
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public TemplateAdapter215 setItemWidthIndex(double itemWidthIndex) {
+        checkItemWidthIndex(itemWidthIndex);
+        if (mItemWidthIndex != itemWidthIndex) {
+            mItemWidthIndex = itemWidthIndex;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses a separate item width index for landscape. The orientation is read when the
+     * module is bound.
+     *
+     * @param itemWidthIndex a finite number above zero
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public TemplateAdapter215 setLandscapeItemWidthIndex(double itemWidthIndex) {
+        checkItemWidthIndex(itemWidthIndex);
+        if (mLandscapeItemWidthIndex != itemWidthIndex) {
+            mLandscapeItemWidthIndex = itemWidthIndex;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static void checkItemWidthIndex(double itemWidthIndex) {
+        // Written as a negation so that NaN is refused too.
+        if (!(itemWidthIndex > 0) || Double.isInfinite(itemWidthIndex)) {
+            throw new IllegalArgumentException("Invalid item width index: " + itemWidthIndex);
+        }
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 215) {
             return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_215, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // Returns the index for the current orientation; landscape falls back to the general index.
+    private double getCurrentItemWidthIndex() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mLandscapeItemWidthIndex != ITEM_WIDTH_INDEX_UNSET) {
+            return mLandscapeItemWidthIndex;
+        }
+        return mItemWidthIndex;
     }
 
     @Override
@@ -86,8 +146,9 @@
         MainHorizontalListView listView = holder.itemView.findViewById(R.id.listview);
         listView.setHasFixedSize(true);
         listView.initDatas(entity.getData().getImages(), new TemplatItemDataView215(R.layout.template_main_index_215_1));
-        // The item width index of 4.0 is set after initDatas, and it is set again on every bind.
-        listView.setmItemWidthIndex(4.0);
+        // The item width index is set after initDatas, and it is set again on every bind, so a
+        // new choice or orientation takes effect with the next bind.
+        listView.setmItemWidthIndex(getCurrentItemWidthIndex());
         //每一个模块的css样式
         CssEntity cssEntity = entity.getCss();
         // Styling is optional: a null CSS entity leaves the list bound, with the layout's own
